The .tel name check only requires two or more characters from letters, digits, underscore and hyphen. It sets no upper length, and it lets a name start or end with a hyphen. DNS labels allow neither, so such names pass the domain check screen and fail later. The check should reject these names. The length limit should also be readable by screens so input fields can cap it.

Today validateTelDomain compiles TELNAME_PATTERN, which is "^[_A-Za-z0-9-]{2,}$", and matches the whole input against it. Empty input is rejected earlier by TextUtils.isEmpty. The quantifier has a lower bound of two and no upper bound. Every character class position accepts a hyphen, including the first and last. So a 200-character name, "-ab" or "ab-" all return true. A .tel name is a single DNS label in front of the zone, and a label may be at most 63 characters and may not begin or end with a hyphen. The domain check screen calls validateTelDomain on the text the user typed before it makes its request. Names that break those rules therefore get through the app's own check, and the user only finds out from a server error.

I want the rules in one place, in the pattern itself, so every caller of validateTelDomain gets them. I also want the limit available as a number. I add a public int constant TELNAME_MAX_LENGTH set to 63 and build the pattern from it: "^(?!-)[_A-Za-z0-9-]{2," + TELNAME_MAX_LENGTH + "}(?<!-)$". Both operands are compile-time constants, so the string stays a constant. The lookahead after the anchor rejects a leading hyphen, and the fixed-width lookbehind before the end rejects a trailing one. Java's regex engine supports both.

I considered a separate length comparison in validateTelDomain. That would split the rule between code and pattern and still leave the hyphen rule in the regex. Keeping everything in TELNAME_PATTERN is simpler. Making the number public means a screen can set a length filter on its input field from the same value instead of copying 63. That constant is the new piece other code can rely on. The pattern string itself stays private.

Edge cases. "-" and "--" fail, because the lookahead rejects the leading hyphen, and "-" is also too short. "a-b" passes, since the character before the end is "b". Underscore stays allowed exactly as before, because I am not widening or narrowing the character set beyond the two stated rules. Dots are still rejected, so "my.name" still fails. The minimum of two characters is unchanged. The empty and null short-circuit stays as it is. The inline comment on validateTelDomain describes the accepted form, so I update it and give the javadoc a description, both stating the new bounds and the hyphen rule. The domain check screen's call compiles unchanged and only behaves differently for the newly rejected inputs.

Examples under the present and new lines. "my-name" gives true before and after. "-ab" gives true today and false afterwards. A run of 63 letters gives true both times, while 64 letters gives true today and false afterwards. A test should pin exactly these boundaries: length 2 passes and length 1 fails, length 63 passes and length 64 fails. It should also check a leading hyphen, a trailing hyphen, an inner hyphen and a dot.

@@ -23,7 +23,10 @@
 public class CommonFunctions {
 	// Email pattern
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-	private static final String TELNAME_PATTERN = "^[_A-Za-z0-9-]{2,}$";
+	/** Longest accepted .tel name, the DNS limit for a single label. */
+	public static final int TELNAME_MAX_LENGTH = 63;
+	// A name may not begin or end with a hyphen, as DNS labels may not.
+	private static final String TELNAME_PATTERN = "^(?!-)[_A-Za-z0-9-]{2," + TELNAME_MAX_LENGTH + "}(?<!-)$";
 	private static final String TELNAME_PRICE_PATTERN = "^[0-9]{1,}(\\.[0-9]{1,2}){0,1}$";
 	private static final String GOOGLE_ANALYTICS_ID_PATTERN = "^UA-\\d+-\\d+$";
 
@@ -215,6 +218,9 @@
 	}
 
 	/**
+	 * Checks that a .tel name is a single label of 2 to {@link #TELNAME_MAX_LENGTH} characters
+	 * from letters, digits, underscore and hyphen, not beginning or ending with a hyphen.
+	 * 
 	 * @param telname
 	 *            - string
 	 * @return boolean
@@ -224,8 +230,9 @@
 		if (TextUtils.isEmpty(telname)) {
 			result = false;
 		} else {
-			// Needs at least two characters from letters, digits, underscore and hyphen, with no
-			// dots: "ab" and "my-name" pass, "a" and "my.name" fail.
+			// Needs two to TELNAME_MAX_LENGTH characters from letters, digits, underscore and
+			// hyphen, with no dots and no hyphen at either end: "ab" and "my-name" pass, "a",
+			// "my.name", "-ab" and "ab-" fail.
 			Pattern pattern = Pattern.compile(TELNAME_PATTERN);
 			Matcher matcher = pattern.matcher(telname);
 			result = matcher.matches();
